Collapsing a view today always takes it all the way to nothing, and expanding always begins at one pixel. A screen that wants to keep a strip of a panel showing, such as its title row, cannot do that with these helpers. Let a caller collapse a view to a chosen height in pixels, where it stays visible, and later expand it from that same height without a jump. A view that already fits within the chosen height should be left as it is. Calls that pass only the view must behave exactly as they do now.

The helper knows only two resting states for a view: fully open and gone. `collapse` builds its animator with `ValueAnimator.ofInt(v.height, 0)`, and the comment in `applyCollapseFrame` says that at 0 the view is set GONE. `expand` is the mirror image, writing a height of 1 into the layout params and animating from 1 to the measured height. Both end points are literals, so a caller who wants a title row to stay on screen has no way to ask for it.

Take a panel 300 pixels tall whose first 48 pixels are a heading. Under the present lines `collapse` runs 300 down to 0 and the heading disappears with the rest. If a caller shrank the panel to 48 by its own means and then called `expand`, the height would first be set to 1 and the animation would run from 1 to 300, so the heading would shrink to a sliver before the panel grew. Both directions therefore need the option; adding it to `collapse` alone would make the return trip look broken.

I give `collapse` a `toHeight` parameter defaulting to 0 and `expand` a `fromHeight` parameter defaulting to 1. With 48 passed to each, `collapse` runs 300 to 48 and `expand` runs 48 to 300. The frame code for closing needs no new branch: `applyCollapseFrame` writes the height whenever the value is above 0, so an animation ending at 48 leaves the layout params at 48 and the view visible. I only extend its comment, because the fact that hiding is skipped for a strip is now something a reader should know.

A tempting alternative is to have `expand` read the view's current height and start there, which would spare the caller a second argument. That would change what existing calls get: a plain `expand` on a view already showing restarts from one pixel today, and it would stop doing so. A height left over from an earlier layout could also be mistaken for a strip. An explicit start height keeps the old behaviour and makes the caller's intent clear, at the small cost of passing the same number twice.

Callers include Java code that goes through `ViewAnimHelper.Companion` and passes only the view. Java does not see Kotlin default arguments, so a bare default parameter would break those calls at compile time. Marking both functions with `@JvmOverloads` keeps a one-argument method on the companion, and the defaults of 1 and 0 feed `ofInt` the same numbers the literals do now. `JvmOverloads` comes from the Kotlin standard library and is imported by default, so no import is needed.

The awkward case for `collapse` is a view that is already no taller than the strip. If the panel is 30 pixels tall and the strip is 48, animating from 30 to 48 would make a collapse grow the view. Capping the end at 30 is not much better, since it would write a fixed height of 30 and stop later content from resizing the view. So I return early when `endHeight` is positive and `v.height` is at or below it. The check comes before the visibility line, so a hidden view in that situation is not brought on screen by a call that has nothing to shrink. It also covers a view that has not been laid out and reports height 0.

That early return must not touch the ordinary collapse. With the default, `endHeight` is 0, the first half of the condition is false, and a view of height 0 still goes through the animator as before. A negative `toHeight` is raised to 0 and so means a full collapse, which is the nearest sensible reading.

For `expand`, the start height is raised to at least 1. This matters because the value goes straight into `lp.height`, where negative numbers are not sizes: -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. At the other end, the start may be at or above the measured target, say 48 against a target of 30. `applyExpandFrame` sets an explicit height only while the target exceeds the frame value, so every frame from 48 down to 30 takes the WRAP_CONTENT path and the view settles at its natural size at once. I note that beside the condition, as it is not obvious from the existing example.

Each call that animates still creates its own animator and starts it, so a `collapse` that animates while an `expand` is running has the two writing heights in turn. That is true today with or without a strip, and I leave it alone, because cancelling a running animation would alter what current callers get.

Tests should pin the defaults first: `collapse` with only a view ends GONE, and `expand` with only a view starts at 1. Then, for a 300-pixel view, `collapse` to 48 should end visible with a layout height of 48, and `expand` from 48 should never write a smaller height. A 30-pixel view collapsed to 48 should keep its layout params and visibility. A negative start height should behave as 1.

@@ -1,9 +1,11 @@
 /*
- * Animates a view's height open from one pixel to its measured size, or closed from its current
- * height to nothing. expand measures the view at full screen width with unbounded height to find
- * the target, then a ValueAnimator calls applyExpandFrame, which writes each frame's height into
- * the layout params. collapse runs an animator the other way, and applyCollapseFrame hides the
- * view when the value reaches zero. Both do nothing for a null view.
+ * Animates a view's height open to its measured size, or closed from its current height. By
+ * default expand starts at one pixel and collapse goes down to nothing; a caller can instead keep
+ * a strip of the view showing, by giving collapse the strip's height and giving expand the same
+ * height to start from. expand measures the view at full screen width with unbounded height to
+ * find the target, then a ValueAnimator calls applyExpandFrame, which writes each frame's height
+ * into the layout params. collapse runs an animator the other way, and applyCollapseFrame hides
+ * the view if the value reaches zero. Both do nothing for a null view.
  */
 package ui.animation
 
@@ -18,7 +20,8 @@
             val newHeight = va.animatedValue as Int
             // Below the target the height is fixed to the frame value; on the last frame it
             // switches to WRAP_CONTENT so later content changes can resize the view. With a target
-            // of 300, frames up to 299 set explicit heights and 300 sets WRAP_CONTENT.
+            // of 300, frames up to 299 set explicit heights and 300 sets WRAP_CONTENT. If the
+            // animation starts at or above the target, every frame sets WRAP_CONTENT.
             if (targetHeight > newHeight) {
                 val layoutParams = target.layoutParams
                 layoutParams.height = newHeight
@@ -33,7 +36,8 @@
         private fun applyCollapseFrame(target: View, va: ValueAnimator) {
             val newHeight = va.animatedValue as Int
             // At 0 the view is set GONE instead of being given zero height, so its layout params
-            // keep the last positive height.
+            // keep the last positive height. When a strip is kept the value stops above 0, so the
+            // view stays visible at the strip's height.
             if (newHeight > 0) {
                 val layoutParams = target.layoutParams
                 layoutParams.height = newHeight
@@ -43,14 +47,24 @@
             }
         }
 
-        fun expand(v: View?) {
+        /**
+         * Grows [v] from [fromHeight] pixels to its measured height.
+         *
+         * Pass the height last given to [collapse] to open a view from the strip it was left at.
+         * Values below one pixel count as one.
+         */
+        @JvmOverloads
+        fun expand(v: View?, fromHeight: Int = 1) {
             if (v != null) {
+                // Negative layout heights mean MATCH_PARENT or WRAP_CONTENT, so they must not get
+                // into the layout params as a start height.
+                val startHeight = fromHeight.coerceAtLeast(1)
                 v.visibility = View.VISIBLE
 
                 var lp = v.layoutParams
-                // The view starts at one pixel high when made visible, matching the animator's
+                // The view is given the start height when made visible, matching the animator's
                 // start value.
-                lp.height = 1
+                lp.height = startHeight
                 v.layoutParams = lp
 
                 v.measure(
@@ -62,7 +76,7 @@
                 )
 
                 val targetHeight = v.measuredHeight
-                val animator = ValueAnimator.ofInt(1, targetHeight)
+                val animator = ValueAnimator.ofInt(startHeight, targetHeight)
                 animator.addUpdateListener { va: ValueAnimator? ->
                     this.applyExpandFrame(
                         targetHeight,
@@ -75,13 +89,28 @@
             }
         }
 
-        fun collapse(v: View?) {
+        /**
+         * Shrinks [v] from its current height to [toHeight] pixels.
+         *
+         * At the default of 0 the view ends up GONE. With a positive height it stays visible as a
+         * strip that tall, and a view already no taller than that is left as it is. Negative
+         * values count as 0.
+         */
+        @JvmOverloads
+        fun collapse(v: View?, toHeight: Int = 0) {
             if (v != null) {
+                val endHeight = toHeight.coerceAtLeast(0)
+                // Animating a view that already fits in the strip would make it grow, or pin its
+                // height for no reason.
+                if (endHeight > 0 && v.height <= endHeight) {
+                    return
+                }
+
                 // Visibility is forced on so the shrink can be seen; applyCollapseFrame sets it to
-                // GONE at the end.
+                // GONE at the end, unless a strip is kept.
                 v.visibility = View.VISIBLE
 
-                val animator = ValueAnimator.ofInt(v.height, 0)
+                val animator = ValueAnimator.ofInt(v.height, endHeight)
                 animator.addUpdateListener { va: ValueAnimator? ->
                     this.applyCollapseFrame(
                         v,
